Code that uses a serial port has no way to learn how long a message takes to go out at the port's present settings. The baud rate, data bits, parity and stop bits can be read back, but only as bare names with no numbers behind them, so every caller that needs a sensible timeout or pause must keep its own table. Let a port report the nominal sending time in milliseconds, rounded up, for a given number of bytes, refusing negative counts. Also make the numeric meaning of each setting readable. Existing setting names and their order must stay.

The class describes a line configuration with four public enums: BaudRate, DataBits, Parity and StopBits. Each is a plain list of constants today. BAUD_RATE_9600 says 9600 to a person reading it, but to a program it is only a name and an ordinal. The same holds for DATA_BITS_8 and STOP_BITS_2. Nothing in those types can take part in arithmetic.

That matters as soon as someone has to wait for the line. A sender choosing a reply timeout, or pausing before the next message, needs to know how long its bytes occupy the wire. The port offers getStopBits and its sibling getters, so the ingredients are available, yet each caller must first translate the constants into numbers and then remember the framing rules. This class owns the vocabulary, so the translation belongs here.

The calculation itself is small. An asynchronous character consists of one start bit, seven or eight data bits, an optional parity bit and one or two stop bits. With these enums a character therefore costs between 9 and 12 bits. Multiplying that by the byte count and dividing by the bit rate gives the time. The easy mistakes are forgetting the start bit or counting eight bits per byte, and both make a timeout too short.

I give each constant its number through an enum constructor and a small getter. BaudRate exposes getBitsPerSecond, while DataBits, Parity and StopBits each expose getBitCount. For parity the count is 0 for PARITY_NONE and 1 for both PARITY_EVEN and PARITY_ODD, because the kind of parity changes the value of the bit and not its length. A named START_BITS constant of 1 covers the remaining bit, so the sum reads like the frame it describes.

A switch over each enum inside the timing method would also work, but it would place the number far from the constant. Someone introducing a new rate could then forget the second place and only find out at run time. With a constructor argument the compiler refuses a constant that has no value. Parsing the digits out of name() would be shorter still, but it would turn identifiers into data, and parity has no digits to parse.

The number getters are public. The enums already are, and port implementations probably live in packages of their own, where package-private access would not reach. They also probably need the same numbers when they program the hardware. I leave any such implementation alone for now, since the timing method does not need it to change.

The new method on the port is getTransmissionTimeMillis, which takes a byte count and returns a long. It is concrete and not abstract, because everything it needs comes from getBaudRate, getDataBits, getParity and getStopBits. An abstract method would force every implementation to repeat the same sum and would break any subclass that has not been updated. A concrete one works for all of them at once.

Take 100 bytes at BAUD_RATE_9600 with DATA_BITS_8, PARITY_NONE and STOP_BITS_1. Under the present code a caller gets those four constants back and nothing more. Under the new code a character is 1 + 8 + 0 + 1 = 10 bits, so the message is 1000 bits, which take about 104.17 ms. The method returns 105.

A second setting shows the other bits at work. With BAUD_RATE_1200, DATA_BITS_7, PARITY_EVEN and STOP_BITS_2, a character is 1 + 7 + 1 + 2 = 11 bits. Twelve bytes make 132 bits, which is exactly 110 ms, and the method returns 110. An eight-bits-per-byte estimate would give 80 ms, so a caller relying on it would stop waiting while the message was still going out.

I round up because the result is meant for waiting. Truncation would report 0 ms for a single byte at BAUD_RATE_115200, although its ten bits do occupy the line for a moment; rounding up reports 1. Adding one less than the divisor before the integer division does this without floating point, and exact results such as the 110 above are left untouched. Zero bytes still give 0.

Overflow needs some care. In int arithmetic the product of bytes, ten bits per character and 1000 no longer fits once the count reaches 214749 bytes, which is a plausible file transfer. I widen the byte count to long before the first multiplication. Even the largest int count at 12 bits per character comes to roughly 2.6e13, which is far inside the range of a long.

A negative count has no meaning, and the formula would quietly return a negative or zero time that might end up in a sleep or a timeout. An IllegalArgumentException that quotes the value is clearer. The figure is also only nominal: time spent in buffers, or waiting for the other side, is not part of it, and the comment on the method says so. For a port with no physical line behind it the number is only as meaningful as the configuration that port reports.

Compatibility comes down to the enums. The constants keep their names and their order, so name(), ordinal(), values() and any switch over them behave as they do now. The four settings are read through separate getters, so a configuration change in the middle of the calculation could mix old and new values; a caller that reconfigures from another thread has to coordinate that itself. It also remains to be checked that every implementation returns a real constant from these getters before open has been called.

A test can use a small stub subclass that returns fixed settings. It should pin both worked examples, the single byte at the highest rate, the zero count, and the exception for -1. One case with Integer.MAX_VALUE guards the widening. A separate check should walk the values of each enum and compare the numbers with the constants, because a mistyped rate would otherwise go unnoticed until a timeout misbehaves.

@@ -79,6 +79,11 @@
    private static final String TAG = "comm.serialport";
 
    private static final String UNCHECKED = "unchecked";
+
+   /**
+    * Number of start bits that precede every character on the line.
+    */
+   private static final int START_BITS = 1;
 
    /**
     * Map of ports being managed.
@@ -122,39 +127,91 @@
     * List of available baud rates provided by this class.
     */
    public enum BaudRate {
-      BAUD_RATE_1200,
-      BAUD_RATE_2400,
-      BAUD_RATE_4800,
-      BAUD_RATE_9600,
-      BAUD_RATE_19200,
-      BAUD_RATE_38400,
-      BAUD_RATE_57600,
-      BAUD_RATE_115200
+      BAUD_RATE_1200(1200),
+      BAUD_RATE_2400(2400),
+      BAUD_RATE_4800(4800),
+      BAUD_RATE_9600(9600),
+      BAUD_RATE_19200(19200),
+      BAUD_RATE_38400(38400),
+      BAUD_RATE_57600(57600),
+      BAUD_RATE_115200(115200);
+
+      private final int bitsPerSecond;
+
+      BaudRate(final int bitsPerSecond) {
+         this.bitsPerSecond = bitsPerSecond;
+      }
+
+      /**
+       * Gets the baud rate in bits per second.
+       */
+      public int getBitsPerSecond() {
+         return bitsPerSecond;
+      }
    }
 
    /**
     * List of available data bit configurations provided by this class.
     */
    public enum DataBits {
-      DATA_BITS_7,
-      DATA_BITS_8
+      DATA_BITS_7(7),
+      DATA_BITS_8(8);
+
+      private final int bitCount;
+
+      DataBits(final int bitCount) {
+         this.bitCount = bitCount;
+      }
+
+      /**
+       * Gets the number of data bits in each character.
+       */
+      public int getBitCount() {
+         return bitCount;
+      }
    }
 
    /**
     * List of available parity options provided by this class.
     */
    public enum Parity {
-      PARITY_NONE,
-      PARITY_EVEN,
-      PARITY_ODD
+      PARITY_NONE(0),
+      PARITY_EVEN(1),
+      PARITY_ODD(1);
+
+      private final int bitCount;
+
+      Parity(final int bitCount) {
+         this.bitCount = bitCount;
+      }
+
+      /**
+       * Gets the number of parity bits in each character.
+       */
+      public int getBitCount() {
+         return bitCount;
+      }
    }
 
    /**
     * List of available stop bit configurations provided by this class.
     */
    public enum StopBits {
-      STOP_BITS_1,
-      STOP_BITS_2
+      STOP_BITS_1(1),
+      STOP_BITS_2(2);
+
+      private final int bitCount;
+
+      StopBits(final int bitCount) {
+         this.bitCount = bitCount;
+      }
+
+      /**
+       * Gets the number of stop bits after each character.
+       */
+      public int getBitCount() {
+         return bitCount;
+      }
    }
 
    /**
@@ -364,6 +421,34 @@
    public abstract StopBits getStopBits();
 
    /**
+    * Gets the nominal time needed to send a number of bytes with the current
+    * configuration, counting the start, data, parity and stop bits of each one.
+    * Time spent in buffers or waiting for the other side is not included.
+    * 
+    * @param byteCount
+    *           The number of bytes to send
+    * @return Time in milliseconds, rounded up
+    * @throws IllegalArgumentException
+    *             if the number of bytes is negative
+    */
+   public long getTransmissionTimeMillis(final int byteCount) {
+      if (byteCount < 0) {
+         throw new IllegalArgumentException("Negative byte count: " + byteCount);
+      }
+
+      final int bitsPerCharacter =
+         START_BITS +
+         getDataBits().getBitCount() +
+         getParity().getBitCount() +
+         getStopBits().getBitCount();
+      final long bitsPerSecond = getBaudRate().getBitsPerSecond();
+
+      // The product can exceed an int for large transfers, so it is computed as a long. Adding
+      // one less than the divisor makes the integer division round up.
+      return ((long) byteCount * bitsPerCharacter * 1000 + bitsPerSecond - 1) / bitsPerSecond;
+   }
+
+   /**
     * Indicates whether this instance holds ownership of the serial port.
     * 
     * @return true if the serial port is owned; false otherwise
